The three factories for action parameter builders are hard to read. Each one restates the whole buildParameter signature and wraps it in its own class body, so the two statements that really tell one factory from another sit deep inside repeated scaffolding. The callback also goes by one name in the interface method and by another in the factories.

Each factory should show little more than how its input is made and where it is stored, with one name for the callback throughout. Factory signatures, the inputs stored and the way a halted algorithm surfaces must all stay as they are.

Each of the three factories returns an anonymous implementation of CompiledActionParameterExpressionI. Inside each, the real work is two statements: make a value called built, then hand it to actionInputs at the captured index. Around those two statements sit a class body, an @Override, a full copy of the parameter list, a throws clause and two levels of braces. The direct variant spends sixteen lines on a two-statement body with a two-line comment, and the other two are no better.

The cost is not only length. What a reader needs from this code is the difference between the variants: a dynamic expression is turned into its blueprint form against data and callback, a fixed string is wrapped without either, and a scene is computed as a SceneIndex and goes through setSceneInput instead of setActionInput. That last difference matters most and is the easiest to miss, because the surrounding lines look the same in every factory. The repeated text has already drifted a little too: the interface method calls its last parameter algorithmCallback while all three implementations call it callback, and the throws clause is laid out differently in the fixed string variant.

The interface declares one abstract method, buildParameter, and everything else in it is static. That makes it a functional interface already, so each factory can return a lambda taking actionInputs, data and callback. No new language level is needed, since static methods in an interface arrived in the same Java release as lambdas. The checked AlgorithmHaltedException is no obstacle either, because buildParameter declares it and a lambda body may throw whatever the target method allows.

I considered pulling the shared shape into a helper that takes a value source and an index and does the storing. Two of the variants do end in the same setActionInput call, so there is some overlap to share. But the helper would need its own small interface for the source, one that can throw AlgorithmHaltedException, and nested in here it would be public. The scene variant would still stand outside it. That is more surface to save one short statement, so I prefer to leave compute and store side by side in each factory.

Named classes, one per variant, would be the other route. They would give nicer names in stack traces, but they need fields and constructors for the captured values and would make the whole thing longer, which is the opposite of what is wanted. The captured values are only the source and the index, and a lambda captures those directly.

A lambda has two scoping rules that differ from an anonymous class, so I check both. Its parameters may not reuse the name of a local or parameter of the enclosing method. The factories' bodies capture base or value, and index, none of which clash with actionInputs, data or callback, and built is local to the body. Also, this would mean something different, but no body uses it, and a static method has no enclosing instance anyway.

Take a fixed string built from the text "fire" for some index. Today, buildParameter calls BPDynamicExpressionI.createFixedString("fire") and passes the result to setActionInput with that index, ignoring data and callback. As a lambda it makes the same two calls in the same order, once per call of buildParameter. I deliberately keep the wrapping inside the body rather than doing it once up front, because the existing comment says it happens on every call and I have no reason to alter when it happens.

Now take a direct expression whose createBPDynamic halts. At present the AlgorithmHaltedException leaves buildParameter before setActionInput is reached, so this call stores nothing at the index. The lambda evaluates first and stores second as well, so the outcome is identical. For a scene expression that yields some SceneIndex, the same object still reaches setSceneInput and never setActionInput.

With the signature no longer spelled out in each factory, the interface method becomes the single place that gives the parameters their types. It therefore helps if its names match those in the lambdas, so I rename algorithmCallback to callback there. Java does not pass arguments by name, so neither callers nor any other implementer are affected. I also mark the interface with @FunctionalInterface and say briefly why in a comment. Without that, someone could add a second abstract method and be met with three puzzling errors in the factories instead of one clear error at the declaration.

For callers, nothing moves. The compiling classes call createDirectExpression, createFixedString and createSceneIndexExpression with a source and an index and use the result through the interface type, and those signatures stay put. The runtime class of the returned object does differ, so a stack trace will show a lambda frame where it had a numbered inner class. Code relying on that class name is improbable, though a quick search for it is still worthwhile.

Tests should pin down behaviour rather than form. For each factory, one call of buildParameter should put the expected input at the given index, with the scene case checked through the scene input and the other two through the action input. One more case should use a dynamic expression that throws AlgorithmHaltedException and confirm both that the exception comes out unwrapped and that nothing is stored. All of these ought to hold equally before and after, which is what makes them a fair check of this rewrite.

@@ -15,6 +15,11 @@
 import org.syrabex.solar.algorithm.AlgorithmCallback;
 import org.syrabex.solar.algorithm.AlgorithmHaltedException;
 
+/**
+ * Builder for one action parameter. buildParameter has to stay the only abstract method, since
+ * the factories below return their builders as lambdas.
+ */
+@FunctionalInterface
 public interface CompiledActionParameterExpressionI 
 {
 
@@ -25,7 +30,7 @@
 	void buildParameter(
 			ExecuteActionInputs actionInputs,
 			ExecuteBlueprintGeneralData data,
-			AlgorithmCallback algorithmCallback
+			AlgorithmCallback callback
 			) throws AlgorithmHaltedException;
 
 	public static CompiledActionParameterExpressionI createDirectExpression(
@@ -33,21 +38,12 @@
 			final ActionParameterIndex index
 			)
 	{
-		return new CompiledActionParameterExpressionI()
+		return (actionInputs, data, callback) ->
 		{
-			
-			@Override
-			public void buildParameter(
-					ExecuteActionInputs actionInputs,
-					ExecuteBlueprintGeneralData data,
-					AlgorithmCallback callback) throws AlgorithmHaltedException
-			{
-				// The dynamic expression is turned into its blueprint form only now, against the
-				// current blueprint data.
-				BPDynamicExpressionI built = base.createBPDynamic(data, callback);
-				actionInputs.setActionInput(index, built);
-			}
-			
+			// The dynamic expression is turned into its blueprint form only now, against the
+			// current blueprint data.
+			BPDynamicExpressionI built = base.createBPDynamic(data, callback);
+			actionInputs.setActionInput(index, built);
 		};
 	}
 
@@ -56,23 +52,12 @@
 			final ActionParameterIndex index
 			)
 	{
-		return new CompiledActionParameterExpressionI()
+		return (actionInputs, data, callback) ->
 		{
-			
-			@Override
-			public void buildParameter(
-					ExecuteActionInputs actionInputs,
-					ExecuteBlueprintGeneralData data,
-					AlgorithmCallback callback
-					)
-							throws AlgorithmHaltedException
-			{
-				// A fixed string does not depend on data or callback; it is wrapped the same way
-				// on every call.
-				BPDynamicExpressionI built = BPDynamicExpressionI.createFixedString(value);
-				actionInputs.setActionInput(index, built);
-			}
-			
+			// A fixed string does not depend on data or callback; it is wrapped the same way
+			// on every call.
+			BPDynamicExpressionI built = BPDynamicExpressionI.createFixedString(value);
+			actionInputs.setActionInput(index, built);
 		};
 	}
 
@@ -81,21 +66,12 @@
 			final ActionParameterIndex index
 			)
 	{
-		return new CompiledActionParameterExpressionI()
+		return (actionInputs, data, callback) ->
 		{
-			
-			@Override
-			public void buildParameter(
-					ExecuteActionInputs actionInputs,
-					ExecuteBlueprintGeneralData data,
-					AlgorithmCallback callback) throws AlgorithmHaltedException
-			{
-				// Scene parameters are computed as a SceneIndex and stored through setSceneInput,
-				// not as a dynamic expression.
-				SceneIndex built = base.calculateSceneIndex(data);
-				actionInputs.setSceneInput(index, built);
-			}
-			
+			// Scene parameters are computed as a SceneIndex and stored through setSceneInput,
+			// not as a dynamic expression.
+			SceneIndex built = base.calculateSceneIndex(data);
+			actionInputs.setSceneInput(index, built);
 		};
 	}
 
